UCBlock treats 0 as "not given" for everything it reads from XML. A corner radius set explicitly to 0 is silently replaced by the default radius, so a block with one square corner and the others rounded cannot be declared. A colour given as fully transparent is replaced by a theme colour, so a see-through resting state is impossible. Negative radii from XML are passed straight to the drawable. Explicit XML values should be honoured, including 0 and transparent. Omitted values should still fall back as today. Negative radii should be treated as no rounding.

Today applyAttributes reads the styled attributes by position. It reads the shape type at 0, the two colours at 1 and 2, the corners at 4 to 7 and the default radius at 3. Every later decision then rests on comparing the value with 0. For the corners, each one that reads back as 0 is overwritten with defaultCornerRadius. For the colours, normalColor == 0 and pressedColor == 0 send them to the theme. The comments already admit the consequence: "an explicit 0 corner cannot be kept", and a colour "given in XML as fully transparent black is also replaced". The cause is that the defaults handed to the getters collide with legitimate values a layout can ask for.

Two concrete cases show what goes wrong. Take an XML block with top-left set to 0dp and the default radius resolving to 8px. Today cornerTopLeft reads 0, the check turns it into 8, and ShapeUtil.applyCorners receives 8 for that corner. The author wanted a square corner. Or take pressedColor given as #00000000, so that the block has no visible fill at rest. Today getColor returns 0, the check replaces it with Theme.get().backColor, and the resting block is painted with the theme back colour.

TypedArray can already tell the two situations apart. hasValue(index) reports whether the attribute was actually supplied, independent of what value it holds. That is the natural fix here. The class already works through a TypedArray, and the question the code really wants answered is "was this given?", not "is this zero?". I could pick a different sentinel such as Integer.MIN_VALUE for the defaults. That only moves the collision elsewhere, and it reads worse than asking the array directly.

For the corners, I plan to route each of the four reads through one small private helper that takes the array and the index. If the attribute is absent it returns defaultCornerRadius. If it is present it returns the pixel size, kept as given, including 0. The helper keeps the four reads from each growing an if/else. Because the helper needs the default, defaultCornerRadius has to be read before the corners rather than after them, as it is today. The default itself is still read with getDimensionPixelSize(3, 0), so a block that gives no default keeps a default of 0, exactly as now.

The four trailing if (corner == 0) blocks then go away. They are the very checks that destroyed explicit zeros. The "Any corner left at 0" comment goes with them and is replaced by one that describes the new rule. A corner left out takes the default. A corner given keeps its value.

Negative dimensions are the other gap in the same lines. getDimensionPixelSize happily returns a negative number for something like -4dp. Today a negative corner is nonzero, so it survives the zero check and goes straight to ShapeUtil.applyCorners and on to the GradientDrawable. A negative default would be copied into every omitted corner. A negative radius has no sensible meaning for a rounded rectangle, so I clamp both the default and each explicit corner with Math.max(0, …). A corner of -4px then becomes 0, which is the closest meaningful shape.

For the colours, I record two local booleans before the attrs block. They start false and are set from hasValue(1) and hasValue(2) inside it. The fallbacks then only fire when the colour is 0 and was not given. The constructor without attributes leaves both flags false. So a UCBlock built in code still gets Theme.get().current().mainColor and Theme.get().backColor exactly as before. Only the XML path changes, and only for the explicit-transparent case.

Shape type 3 needs care. That branch overwrites both colours from the theme, deliberately ignoring XML. If a theme's colour happened to be 0, the old code would still run the zero fallbacks afterwards. If I simply trusted the "given" flags, an XML colour that shape type 3 has already thrown away would suppress the fallback. To keep that path identical, each fallback condition also fires when shapeType == 3. In effect the flags only count when the XML colour is actually the one in use. The shapeType == 3 block itself stays as it is.

Callers outside the class are unaffected. Several holders assign normalColor and pressedColor directly after inflation and then call refreshState(). Those are plain field writes after applyAttributes has finished, so nothing in the new logic touches them. No public name changes. The new helper is private. drawableStateChanged, refreshState and onLayout keep their behaviour. The shapeType == 1 branch in onLayout computes its radii from the measured size and never looks at the corner fields, so the clamping does not reach it.

A few cases stay the same on purpose. An omitted corner with a default of 6px still becomes 6. An explicit 10px corner stays 10. An omitted colour still comes from the theme. A nonzero XML colour is still used as given. The documented swap, where normalColor is the pressed fill and pressedColor the resting fill, is untouched. The initial background.setColor(pressedColor) still paints the resting colour, which may now legitimately be transparent.

A test should inflate a block with the corner at index 4 set to 0 and the default at index 3 set to 8px, and check that cornerTopLeft is 0 while an omitted corner is 8. A second case sets pressedColor to #00000000 and checks it survives applyAttributes. A third sets a negative corner and a negative default and checks both end up 0. A last one builds a UCBlock with the one-argument constructor and confirms both colours still come from the theme.

@@ -52,41 +52,33 @@
 
 
     private void applyAttributes(Context context, AttributeSet attrs) {
+        // Whether each colour was given in XML, so that an explicit transparent colour is kept.
+        boolean normalColorGiven = false;
+        boolean pressedColorGiven = false;
+
         if (attrs != null) {
             // Attributes are read by position: 0 shape type, 1 and 2 colours, 3 default radius, 4
             // to 7 the corners.
             TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.UCBlock);
 
             shapeType = attributes.getInteger(0, 0);
+            normalColorGiven = attributes.hasValue(1);
+            pressedColorGiven = attributes.hasValue(2);
             normalColor = attributes.getColor(1, normalColor);
             pressedColor = attributes.getColor(2, pressedColor);
 
-            cornerTopLeft = attributes.getDimensionPixelSize(4, 0);
-            cornerTopRight = attributes.getDimensionPixelSize(5, 0);
-            cornerBottomRight = attributes.getDimensionPixelSize(6, 0);
-            cornerBottomLeft = attributes.getDimensionPixelSize(7, 0);
+            // The default is read first so that omitted corners can take it. A negative default
+            // means no rounding.
+            defaultCornerRadius = Math.max(0, attributes.getDimensionPixelSize(3, 0));
 
-            // Any corner left at 0 takes this value below. For example, a top-left of 0 with a
-            // default of 8 becomes 8, so an explicit 0 corner cannot be kept.
-            defaultCornerRadius = attributes.getDimensionPixelSize(3, 0);
+            // A corner given in XML keeps its value, including an explicit 0; only a corner left
+            // out takes the default radius. Negative corners are treated as 0.
+            cornerTopLeft = readCorner(attributes, 4);
+            cornerTopRight = readCorner(attributes, 5);
+            cornerBottomRight = readCorner(attributes, 6);
+            cornerBottomLeft = readCorner(attributes, 7);
+
             attributes.recycle();
-
-
-            if (cornerTopLeft == 0) {
-                cornerTopLeft = defaultCornerRadius;
-            }
-
-            if (cornerTopRight == 0) {
-                cornerTopRight = defaultCornerRadius;
-            }
-
-            if (cornerBottomRight == 0) {
-                cornerBottomRight = defaultCornerRadius;
-            }
-
-            if (cornerBottomLeft == 0) {
-                cornerBottomLeft = defaultCornerRadius;
-            }
         }
 
         // Theme colours override any colours given in XML for this shape type.
@@ -95,13 +87,13 @@
             pressedColor = Theme.get().mainColor;
         }
 
-        // 0 means unset, so a colour given in XML as fully transparent black is also replaced by
-        // the theme colour.
-        if (normalColor == 0) {
+        // 0 means unset only when the colour was not given in XML, so an explicit fully
+        // transparent colour is kept. Shape type 3 ignores XML colours, so it always falls back.
+        if (normalColor == 0 && (!normalColorGiven || shapeType == 3)) {
             normalColor = Theme.get().current().mainColor;
         }
 
-        if (pressedColor == 0) {
+        if (pressedColor == 0 && (!pressedColorGiven || shapeType == 3)) {
             pressedColor = Theme.get().backColor;
         }
 
@@ -113,6 +105,18 @@
         }
 
         setBackground(background);
+    }
+
+    /**
+     * Reads one corner radius. An omitted corner takes defaultCornerRadius; a given corner keeps
+     * its value, with negative values treated as 0.
+     */
+    private int readCorner(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return defaultCornerRadius;
+        }
+
+        return Math.max(0, attributes.getDimensionPixelSize(index, 0));
     }
 
     public final void refreshState(){
